When a payment is split over several cards, a transaction built from the API response remembers only the first card's id. The other ids arrive in the same response and are lost, and there is no way to ask which receipts belong to a given card. Make a transaction expose every distinct card that took part, in the order the API sends them, and let callers get the receipts of one card. The single card id must keep its current value, and setting it by hand must leave the set of cards consistent with it.

The loss happens where the card transactions detail is read. The code checks that the detail and its list exist and that the list is not empty, then takes entry 0, passes its id to setCardId and ignores everything after it. The field behind it is a single Long, so there is nowhere for a second id to go. For a payment made with one card that is complete. For a split payment it silently drops part of what the API sends, and nothing on the object tells a caller that this has happened.

The receipts side has a matching gap. getFirstCreditCardReceipt walks the receipts and keeps the latest one whose card id is neither null nor 0, so it answers with one receipt and takes no card as input. getReceipts hands out the whole list. A screen that wants to show each card next to its own receipt has to write its own loop and repeat the rule about null and 0.

I want the transaction itself to hold the distinct card ids. The direct way is a second field, cardIds, next to cardId, filled from the same list. Changing cardId into a list is tempting but wrong, because getCardId and setCardId are public and other code may rely on both. So cardId stays as it is and the list sits beside it.

The first entry needs care. Today getCardId returns whatever entry 0 carries, including null or 0, and that has to stay true. I therefore keep the setCardId call for entry 0 exactly as it stands and only add the entries from index 1 onwards. Promoting the first usable id into cardId would look tidier, but it would change what getCardId returns for some responses, and nobody is asking for that.

The list is stricter than cardId. The receipt code already treats null and 0 as meaning no card, and a list of cards should follow the same rule, otherwise a caller would look up receipts for a card that does not exist. I put the rule in one small helper, isCardId, and let getFirstCreditCardReceipt use it as well, so the two cannot drift apart. The helper takes a Number, which accepts any boxed whole number type without depending on which one the receipt returns, and its longValue comparison gives the same answer as the present check against 0.

Repeated ids are the next question. The same card can plausibly appear twice in the detail, for two charges. The purpose of the list is to say which cards took part, so addCardId skips an id that is already there and keeps the position where it first appeared. The separate charges are not hidden by this, because the receipt lookup returns every receipt for the card and not just one.

Take a response whose entries carry the ids 12, 34 and 12. Under the present lines getCardId gives 12 and the 34 is gone. Under the new lines getCardId still gives 12, and getCardIds gives 12 and 34. If the entries carry 0 and then 34, getCardId gives 0 both before and after, while getCardIds gives only 34. That second case is the one where the list does not begin with cardId, so the comment on the field says it outright.

For receipts, suppose they carry the card ids null, 12, 0 and 34. getFirstCreditCardReceipt returns the one for 34 now, because the loop does not stop at the first match, and it still returns that one afterwards. Its name suggests something else, but correcting that would be a change of result for its callers and a separate decision. The new getReceiptsForCard gives the single receipt for 12 when asked for 12, the one for 34 when asked for 34, and an empty list for 99.

Null receipts are the other edge. getFirstCreditCardReceipt throws a NullPointerException when receipts have not been supplied, since it iterates over the field directly. I leave that alone. For the new lookup an empty list is the better answer: having no receipts for this card is a normal state, and the caller can loop over the result without a check. Passing null or 0 as the card also gives an empty list, so the result of getCardId can be handed over directly even when it is null.

Reading more entries brings one new risk. The present code never touches anything past entry 0, so a null entry later in the list is harmless today. A naive loop would call getIdCard on it and fail the construction of a transaction that currently works. The loop therefore skips null entries from index 1 on. A null at entry 0 fails today and keeps failing in the same way, which I do not want to alter as a side effect.

Setting the card by hand must not leave an old list behind. If a caller replaces 12 with 56 through setCardId while the list still says 12 and 34, the object contradicts itself. So setCardId starts the list over with that one card, or with an empty list for null or 0. That also fits the JSON path, where the first entry goes through setCardId and the rest are appended. It assigns a fresh list instead of clearing the old one, which costs nothing. addCardId is public so that a transaction that does not come from JSON can describe a split payment too, and it leaves cardId untouched.

getCardIds returns a copy. getReceipts returns the stored list itself, and I considered following that, but here a caller adding to the returned list could slip in a repeated id or a 0 and break what the list promises. The field is created together with the object, so the getter never returns null, including for a transaction that has no card at all. Building a copy also needs nothing beyond the ArrayList and List types already used here.

Callers that exist today should notice nothing. The code that writes transactions to the local table reads fields such as the alias, the receipt string and the payment channel, none of which move, and the code that builds a transaction from an API response uses the same constructor. One thing still has to be checked: if transactions are serialized and kept across app versions, the additional field and methods matter to that data, although such objects are probably only passed around within a running app.

Tests should pin the two id sequences above, checking both getCardId and getCardIds, plus a null entry in second position that is skipped without an exception. They should also cover setCardId after a split payment, expecting a list with just the new card, and a change to the returned list that does not reach the transaction. On the receipt side I want two receipts for one card returned in their stored order, an empty result before setReceipts is called, and getFirstCreditCardReceipt still picking the receipt for 34 in the mixed example.

@@ -5,7 +5,9 @@
  * code a Currency, the amount string a BigDecimal via CurrencyUtils.parseAmount and the status id
  * a TransactionStatus, while missing Boolean flags become false. Identity is the numeric id alone,
  * shared by equals and hashCode. Receipts never come from JSON; they must be supplied through
- * setReceipts before getFirstCreditCardReceipt runs.
+ * setReceipts before getFirstCreditCardReceipt runs, while getReceiptsForCard gives an empty list
+ * until then. A payment split over several cards keeps every distinct card id in cardIds, and the
+ * id of the first card transaction, exactly as the API sends it, in cardId.
  */
 package com.dravitro.wallet.domain;
 
@@ -90,6 +92,11 @@
     private long externalStatus;
     private PriceJson shipAmount;
     private Long cardId;
+    /**
+     * Distinct ids of all cards that took part in the payment, in the order they were added. Never
+     * null and never holds null or 0, so it does not begin with cardId when cardId is one of those.
+     */
+    private ArrayList<Long> cardIds = new ArrayList<Long>();
     private ShippingAddressMarketplace shippingAddressMarketplace;
     private String image;
     private String aliasCarta;
@@ -217,13 +224,37 @@
             setAliasCarta(json.getAliasCarta());
         if (json.getImage() != null)
             setImage(json.getImage());
-        // Only the card id of the first card transaction is kept; a missing or empty list leaves
-        // cardId null.
+        // The first card transaction gives cardId, whatever its id holds; the ones after it only
+        // extend cardIds. A missing or empty list leaves cardId null and cardIds empty.
         TransactionJson.CardsTransactionIDsJSON details = json.getCardTransactionsDetail();
         if (details != null && details.getCardTransactionsList() != null && details.getCardTransactionsList().size() > 0) {
             setCardId(details.getCardTransactionsList().get(0).getIdCard());
+            for (int i = 1; i < details.getCardTransactionsList().size(); i++) {
+                // A null entry here says nothing about a card, so it must not fail the conversion.
+                if (details.getCardTransactionsList().get(i) != null) {
+                    addCardId(details.getCardTransactionsList().get(i).getIdCard());
+                }
+            }
         }
         setEnableExternalPayment(json.isEnableExternalPayment());
+    }
+
+    /**
+     * Both null and 0 stand for no card, in card transactions as well as in receipts.
+     */
+    private static boolean isCardId(Number id) {
+        return id != null && id.longValue() != 0;
+    }
+
+    /**
+     * Adds one more card to a payment split over several cards. An id that is null, 0 or already
+     * known is ignored. cardId is not touched; use setCardId for the first card, because it starts
+     * the list over.
+     */
+    public void addCardId(Long cardId) {
+        if (isCardId(cardId) && !cardIds.contains(cardId)) {
+            cardIds.add(cardId);
+        }
     }
 
     /**
@@ -251,8 +282,20 @@
         return billUrl;
     }
 
+    /**
+     * Gives only the first card of a split payment; getCardIds gives all of them.
+     */
     public Long getCardId() {
         return cardId;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the transaction. Example: card
+     * transactions with the ids [12, 34, 12] return [12, 34]. The list is empty when no card is
+     * known, never null.
+     */
+    public List<Long> getCardIds() {
+        return new ArrayList<Long>(cardIds);
     }
 
     public ArrayList<TransactionDetailCard> getCouponList() {
@@ -300,7 +343,7 @@
     public Receipt getFirstCreditCardReceipt() {
         Receipt receipt = null;
         for (Receipt current : receipts) {
-            if (current.getIdCard() != null && current.getIdCard() != 0) {
+            if (isCardId(current.getIdCard())) {
                 receipt = current;
             }
         }
@@ -375,6 +418,25 @@
         return receipts;
     }
 
+    /**
+     * Returns every receipt that belongs to the given card, in the order of the stored receipts.
+     * The list is empty when none matches, when the id is null or 0, and also as long as
+     * setReceipts has not been called.
+     */
+    public List<Receipt> getReceiptsForCard(Long cardId) {
+        List<Receipt> result = new ArrayList<Receipt>();
+        if (receipts == null || !isCardId(cardId)) {
+            return result;
+        }
+        for (Receipt current : receipts) {
+            // Compared as long values, because == on boxed ids would compare references.
+            if (isCardId(current.getIdCard()) && current.getIdCard().longValue() == cardId.longValue()) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
     public Boolean getRequiredShippingAddress() {
         return requiredShippingAddress;
     }
@@ -453,8 +515,14 @@
         this.billUrl = billUrl;
     }
 
+    /**
+     * Also starts cardIds over with this one card, or with no card when the id is null or 0, so
+     * the list never keeps cards of an earlier value.
+     */
     public void setCardId(Long cardId) {
         this.cardId = cardId;
+        this.cardIds = new ArrayList<Long>();
+        addCardId(cardId);
     }
 
     public void setCouponList(ArrayList<TransactionDetailCard> couponList) {
